When the user's background image cannot be found as a resource, the subscription settings screen crashes on resume. The background is only decoration, so the settings should stay usable without it, and the failure should leave a warning that identifies the missing resource.

On every resume, the fragment reads backgroundResource from the user repository and passes it straight to ImageLoader.loadBackgroundResource, with nothing around the call. The name suggests that the value is a resource reference, probably one remembered for the user, so it can stop resolving, for example after an app update that drops a drawable. The platform reports this with Resources.NotFoundException. If the loader lets it through, it leaves onResume and takes the whole screen down because of a decorative image.

I handle this in onResume, because this is where it is clear that the image is optional for this screen. I catch only Resources.NotFoundException, since a broader catch would also hide programming errors. For the same reason I read backgroundResource before the try block, so a failure in the repository itself still surfaces as it does now. Having the value in a local also lets the warning name exactly what was requested. I don't substitute another image, because nothing here says which one would be right.

Suppose backgroundResource is 2131230900 and it resolves. The loader receives the same view and the same value as before, and nothing is logged. If that value no longer resolves and the loader throws, the present code propagates the exception out of onResume. With the change, onResume finishes normally and logs "Background resource 2131230900 not found, keeping the current background" together with the exception. The next resume tries again, so a corrected setting is picked up without further work.

Whether the loader resolves the resource synchronously still has to be checked: an error raised later on another thread would not reach this catch. A test should make the loader throw Resources.NotFoundException and assert that the fragment reaches the resumed state. A second test should throw a different exception and assert that it still propagates. The router that opens this screen through newInstance needs no change.

@@ -7,7 +7,9 @@
  */
 package subscription
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +58,18 @@
         super.onResume()
         // Reapplies the user's background on every resume, so a change made while away shows on
         // return.
-        ImageLoader.loadBackgroundResource(
-            view,
-            getUserRepository().backgroundResource
-        )
+        val backgroundResource = getUserRepository().backgroundResource
+        try {
+            ImageLoader.loadBackgroundResource(view, backgroundResource)
+        } catch (e: Resources.NotFoundException) {
+            // The background is only decoration, so a missing one must not take the subscription
+            // settings down with it. The next resume tries again.
+            Log.w(
+                "SubscriptionFragment",
+                "Background resource $backgroundResource not found, keeping the current background",
+                e
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
